GsonRequest always places the response body under a key called list before parsing, so it only suits response types that declare a list field. An endpoint that answers with a plain object cannot be read into a matching class: its fields stay unset without any error. Types that call their collection something else are left empty in the same way. Callers should be able to say which key the body goes under, or that it should be parsed as it stands, for GET and for any other method. Requests created the way they are today must keep their present behaviour.

The parsing step builds its input by gluing the decoded body between a fixed opening that names list and a closing brace, then hands that to Gson with responseType. That is convenient for endpoints returning a bare array, because a Class token cannot express a list of some element type, and a small holder class with a list field gets around that. The trouble is that the wrapping is unconditional and its key is a literal, so one server shape and one field name are built into every request.

The failure is quiet, which makes it worse than a limitation that announces itself. Take a body of {"id":7} and a responseType with a single int field id. Today Gson receives {"list":{"id":7}}, finds no field for list, skips it, and returns an object whose id is 0. The listener gets something that looks like a valid result. With the body parsed unwrapped, Gson receives {"id":7} and id is 7.

The same happens with naming. For a body of [1,2] and a holder whose field is called items, the present string is {"list":[1,2]} and items stays at whatever the class initialises it to. If the caller can supply items as the key, the string becomes {"items":[1,2]} and the field holds two elements. A holder with a list field, constructed as now, still sees {"list":[1,2]}, character for character.

I want one setting to cover both needs: a key given at construction, where null means no wrapping. A separate boolean beside the key would allow a contradictory pair, a key together with an instruction not to wrap. Guessing from the first character of the body is also tempting, but it would change results for existing types whose list field receives something other than an array, and it would make the outcome depend on what the server happens to send. The caller knows the shape of its response type, so the caller should state it.

The setting belongs in the constructors, since the listener and responseType already arrive there and a request is configured before it is queued. NetworkHelper creates its requests with a url, two listeners and responseType, so the existing signatures have to stay. The one taking a method can delegate to a fuller form with list as the default, and a GET form with a key spares callers from spelling out the method. The new parameter goes last, and overload resolution stays clear: the two forms with five arguments differ in their first, an int in one and a String in the other.

Once the key comes from outside, plain concatenation is no longer good enough, because a quote or backslash in it would produce broken JSON. Gson can render the string as a JSON literal itself, so the Gson instance has to be created before the wrapping instead of after it. For list this yields exactly the quoted text used now. The null check must come first, since rendering null would put a bare null where the key belongs.

One difference deserves documenting. An empty body parsed unwrapped makes Gson return null, and that null travels on as the result, whereas the wrapped form has a key with no value and fails to parse. I prefer to state this on the new constructor rather than invent an error for it, because a caller choosing the unwrapped form is asking for Gson's own reading of the body. The opening comment also has to change, as it says the body is always put under list.

Tests should pin down the default first: [1,2] through an existing constructor still fills the list field. Then come items as the key, null with {"id":7}, null with an array class such as Integer[] and a body of [1,2], and a key containing a quote matched by a SerializedName annotation. A last case should confirm that an empty body with a null key gives a null result.

@@ -1,8 +1,9 @@
 /*
  * Defines a Volley request that parses the response body with Gson into responseType and passes
- * the result to a listener on delivery. The body is placed under a list key first, so responseType
- * must declare a list field that receives the whole body; a body [a,b] parses as that field
- * holding two elements.
+ * the result to a listener on delivery. By default the body is placed under a list key first, so
+ * responseType must declare a list field that receives the whole body; a body [a,b] parses as that
+ * field holding two elements. A caller can name another key instead, or pass null as the key to
+ * have the body parsed into responseType as it stands.
  */
 package com.example.ygj.myapplication.utils;
 
@@ -15,8 +16,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class GsonRequest<T> extends Request<T> {
+    private static final String DEFAULT_BODY_KEY = "list";
+
     private Response.Listener<T> responseListener;
     private Class<T> responseType;
+    // Key the body is placed under before parsing; null means the body is not wrapped.
+    private String bodyKey;
 
     public GsonRequest(String url,
                        Response.Listener<T> responseListener,
@@ -29,9 +34,30 @@
                        Response.Listener<T> responseListener,
                        Response.ErrorListener errorListener,
                        Class<T> responseType) {
+        this(method, url, responseListener, errorListener, responseType, DEFAULT_BODY_KEY);
+    }
+
+    public GsonRequest(String url,
+                       Response.Listener<T> responseListener,
+                       Response.ErrorListener errorListener,
+                       Class<T> responseType,
+                       String bodyKey) {
+        this(Method.GET, url, responseListener, errorListener, responseType, bodyKey);
+    }
+
+    /**
+     * @param bodyKey name of the responseType field that receives the whole body, or null to
+     *                parse the body itself into responseType; an empty body then gives null
+     */
+    public GsonRequest(int method, String url,
+                       Response.Listener<T> responseListener,
+                       Response.ErrorListener errorListener,
+                       Class<T> responseType,
+                       String bodyKey) {
         super(method, url, errorListener);
         this.responseListener = responseListener;
         this.responseType = responseType;
+        this.bodyKey = bodyKey;
     }
 
     @Override
@@ -48,10 +74,13 @@
             jsonString = new String(response.data);
         }
 
-        // wrap the response array so it parses into an object with a "list" field
-        String json = "{\"list\":" + jsonString + "}";
-
         Gson gson = new Gson();
+        String json = jsonString;
+        if (bodyKey != null) {
+            // wrap the response body so it parses into an object with a field named by bodyKey;
+            // toJson quotes and escapes the key
+            json = "{" + gson.toJson(bodyKey) + ":" + jsonString + "}";
+        }
         T result = gson.fromJson(json, responseType);
 
         // Cache headers from the response decide how long Volley may reuse the parsed result.
